The header row with the phone's maker, model and Android version breaks down when the device name is long. The name takes as much width as it wants, so the protection status badge beside it can be squeezed to a sliver or vanish, though it is the part people look for. The name is also longer than it should be when the model already starts with the maker: "acme" and "Acme X1" read "ACME Acme X1". The badge should always keep its full width with a clear gap beside it, a long name should stay within two lines, and the maker should appear only once.

The header for index 0 is an outer Row with SpaceBetween holding two children: an inner Row with the icon and texts, then the Surface that carries the badge. Neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width the earlier ones leave, so the inner Row is served first and the badge gets the remainder. SpaceBetween does nothing to prevent this, because it only distributes space left over after measuring.

Some numbers show the effect. On a panel 360 dp wide, the 16 dp padding leaves 328 dp for the row. If the device name needs 260 dp, the inner Row takes 44 for the icon, 12 for the spacer and 260 for the text, 316 in all, and the badge is left with 12 dp. A slightly longer name, or the same name at a larger system font size, leaves it nothing. Short names never show the problem, so it is easy to miss on a typical test phone.

The remedy is to reverse who is measured first. Giving the inner Row a weight makes the outer Row measure the badge at its natural width and hand the rest to the device block. I use fill = false so the block still shrinks to its content when the name is short; SpaceBetween then keeps placing the block at the start and the badge at the end, as today. A filling weight would also work, but it would make the existing arrangement meaningless for no gain. Setting a fixed or minimum width on the badge is worse, since the label's width depends on its text and on the font scale.

Once the block can run right up to the badge, the two need a guaranteed gap, so the Surface gets 12 dp of start padding, matching the spacer between icon and text. Because the padding sits outside the Surface's background, the coloured shape itself does not grow. Taking the same example with a badge 80 dp wide, the badge and gap use 92 dp, the block gets 236 dp and the text 180 dp. The 260 dp name then wraps instead of pushing the badge out.

Wrapping needs a limit, or a very long name in a narrow column would make the row tall. I allow two lines for the name and end it with an ellipsis beyond that. One line would cut names that fit comfortably in two. I leave the Android version line without a limit: it is short, and trimming it would hide the API level first, so on a narrow column it is better that it wraps.

The other half of the trouble is the text itself. The present template always joins the upper-cased maker and the full model, so maker "acme" with model "Acme X1" gives "ACME Acme X1", spending width on a repeated word. The new text for that pair is "ACME X1". Maker "acme" with model "X1" gives "ACME X1" before and after. The comment beside the template describes only the upper-casing, so it has to mention the dropped repeat as well.

The comparison has to ignore case, because the maker and the model can be capitalised differently, and it must match a whole word. Model "Acmephone 3" begins with the same letters but is a name of its own, so it stays "ACME Acmephone 3"; I only drop the prefix when whitespace follows it. If the model is nothing but the maker, the maker alone is enough. I put this in a small private function that takes both strings as arguments rather than reading Build, so the rule does not depend on the device it runs on.

A test should pin down those four name cases. For the layout, a Compose test that draws the header in a narrow container with a large font scale should check that the badge is as wide as it is in a roomy one. Build.MODEL is fixed for a given device, so the narrow width has to provide the pressure there. The protected flag plays no part in either change, and both badge colours stay as they are.

@@ -33,9 +33,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnelor.prayer.ui.theme.Primary
+
+/*
+ * Joins maker and model for the header row. Some models already begin with the maker's name, and
+ * then it is shown once: "acme" with "Acme X1" gives "ACME X1". Only a whole word counts as a
+ * repeat, so "acme" with "Acmephone 3" stays "ACME Acmephone 3".
+ */
+private fun headerDeviceName(manufacturer: String, model: String): String {
+    val maker = manufacturer.uppercase()
+    if (!model.startsWith(manufacturer, ignoreCase = true)) return "$maker $model"
+    val rest = model.drop(manufacturer.length)
+    return when {
+        rest.isEmpty() -> maker
+        rest.first().isWhitespace() -> "$maker ${rest.trimStart()}"
+        else -> "$maker $model"
+    }
+}
 
 @Composable
 fun DeviceProtectionContent(contentIndex: Int, isProtected: Boolean) {
@@ -43,20 +60,37 @@
     // render alike.
     when (contentIndex) {
         0 -> Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the badge measure first, at its full width, and leaves the rest to
+            // this block. Without it a long device name would squeeze the badge out of the row.
+            // fill = false lets the block stay as narrow as its content when the name is short.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(modifier = Modifier.size(44.dp).clip(CircleShape).background(Primary), contentAlignment = Alignment.Center) {
                     Icon(Icons.Filled.PhoneAndroid, contentDescription = null, tint = Color.White)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    // Only the maker is upper-cased, so a maker "acme" with model "X1" reads "ACME
-                    // X1".
-                    Text("${Build.MANUFACTURER.uppercase()} ${Build.MODEL}", color = Primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    // Only the maker is upper-cased, and a model that repeats it loses the repeat,
+                    // so a maker "acme" reads "ACME X1" with model "X1" and with "Acme X1" alike.
+                    Text(
+                        headerDeviceName(Build.MANUFACTURER, Build.MODEL),
+                        color = Primary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     Text("نظام أندرويد ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})", color = Color.Gray, fontSize = 12.sp)
                 }
             }
             // شارة حالة الحماية
-            Surface(shape = RoundedCornerShape(8.dp), color = Color(if (isProtected) 0xFFD1E7DD else 0xFFFEF3C7)) {
+            Surface(
+                modifier = Modifier.padding(start = 12.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(if (isProtected) 0xFFD1E7DD else 0xFFFEF3C7)
+            ) {
                 // Index 0 selects the short label, whose text color PhoneStatusContent picks from
                 // the same isProtected flag that sets this background, keeping the two paired.
                 PhoneStatusContent(0, isProtected)
